Starting an event by hand always requires typing the arena name: a bare `/koth start` is rejected by Brigadier as incomplete. Yet the most common reason to start manually is to bring forward the event the schedule is about to run, which `/koth next` already names. Admins have to read that arena off `/koth next` and retype it. A bare `/koth start` should start whatever arena the next scheduled start points to. It should say there is nothing scheduled when the schedule is empty. `/koth start <arena>` should keep working exactly as it does.

Right now the `start` literal is built as `admin("start").then(arenaArgument().executes(...))`. The only executor sits on the argument node, and the literal has none of its own. A player with koth.admin who types `/koth start` alone therefore reaches a node that cannot run. Brigadier answers with its generic incomplete-command error instead of one of this plugin's message keys. That is the only admin command with an argument where a sensible default exists.

The default is already computed elsewhere in this class. `next()` asks `this.plugin.config().schedule().next(now, this.plugin.config().timezone())` for an `Optional<Schedule.Start>`, and from that start it shows `arena()` and `at()`. So the arena an admin most likely wants to start early is exactly the one `/koth next` names. I want a bare `/koth start` to take the same lookup and feed its arena into the existing start path.

Brigadier supports this directly. A literal can have an `executes` and children at the same time, which is how the root already behaves: the bare `/koth` runs status and also has children. I give the `start` literal an `.executes(ctx -> startNext(sender(ctx)))` and keep the `.then(arenaArgument()...)` child. The `admin("start")` requirement still covers both forms, so a koth.use-only sender sees neither. The comment at the top of `node()` describes the bare `/koth` shortcut, so I extend it to mention the bare `/koth start` as well.

I don't want two copies of the schedule call, so I extract the lookup into a small private method that takes the `Instant` and returns the `Optional<Schedule.Start>`. `next()` passes its own `now` to it. That keeps the existing guarantee stated in its comment: the displayed time and the "in" countdown are computed from the same instant. The new executor reads `this.plugin.clock().instant()` once and passes it in. I could have had the bare form call `next()` and parse its result, or read the schedule inside `start()` when the arena is null. Both are worse. The first is impossible, because `next()` only returns 1. The second would make `start(sender, arena)` take a nullable name and blur its simple contract.

The new executor has two outcomes. If the schedule has no upcoming start, it replies with "next-none", the same key `/koth next` uses in that situation, so no new message text is needed. Otherwise it calls the existing `start(sender, next.get().arena())`. That means it goes through `this.plugin.start(arena)`: a null result means the event began and was broadcast, and a non-null `Component` is sent to the sender. The scheduled name is treated like a typed one in every respect.

Edge cases mostly fall to `plugin.start`. The schedule may name an arena that has since been deleted or never got both corners. An event may already be running. I expect `plugin.start` refuses each of these with its usual error component, since those are the same problems a typed name can have. That still has to be checked, but nothing here needs to special-case them. A second case is what happens when the scheduled time later arrives after the event was started early. The scheduler probably either skips because an event is running or starts a new one once the early event has ended. That behaviour belongs to the scheduler, not to this command, and it is the same situation as an admin typing that arena name today.

Case of the arena name is not a concern either. The scheduled name is a plain string handed to `plugin.start` just as `StringArgumentType.getString(ctx, "arena")` would be. Whatever case-insensitive lookup `plugin.start` performs for typed names applies equally.

A concrete example: the schedule has a start for "castle" at 18:00 in the configured zone, and the clock reads 17:40 the same day. Today, `/koth next` replies with the "next" key showing arena castle, time "yyyy-MM-dd 18:00" and a 20-minute countdown, while `/koth start` on its own produces Brigadier's incomplete-command error. After the change, `/koth next` is unchanged, and `/koth start` calls `plugin.start("castle")`. With an empty schedule, the bare form now replies "next-none" instead of the Brigadier error, and `/koth start castle` behaves as before in both cases.

Nothing else needs to change. No message keys are added, no stored format is touched, and the single registration of `new KothCommand(this).node()` still receives one literal node. The comment inside `start()` saying only errors are sent to the sender stays true, because the new path ends in that same method.

A test should pin down several things. A bare `/koth start` with a fixed clock and a schedule containing one future start invokes `plugin.start` with that start's arena name. With an empty schedule it sends "next-none" and does not call `plugin.start` at all. `/koth start <arena>` still passes the typed name through. A sender lacking koth.admin cannot reach either form. It is also worth asserting that `/koth next` still formats the same time and countdown after the lookup moves into the shared method.

@@ -67,7 +67,8 @@
      */
     LiteralCommandNode<CommandSourceStack> node() {
         // The root's own executes runs status, so a bare /koth behaves like /koth status; admin
-        // children filter themselves again through admin().
+        // children filter themselves again through admin(). In the same way a bare /koth start
+        // starts the arena of the next scheduled start, the one /koth next names.
         return Commands.literal("koth")
                 .requires(source -> source.getSender().hasPermission("koth.use")
                         || source.getSender().hasPermission("koth.admin"))
@@ -90,6 +91,7 @@
                 .then(admin("info")
                         .then(arenaArgument().executes(ctx -> info(sender(ctx), arena(ctx)))))
                 .then(admin("start")
+                        .executes(ctx -> startNext(sender(ctx)))
                         .then(arenaArgument().executes(ctx -> start(sender(ctx), arena(ctx)))))
                 .then(admin("stop")
                         .executes(ctx -> stop(sender(ctx))))
@@ -166,7 +168,7 @@
         // The same instant drives both the schedule lookup and the "in" duration, so the shown
         // time and the countdown agree.
         final Instant now = this.plugin.clock().instant();
-        final Optional<Schedule.Start> next = this.plugin.config().schedule().next(now, this.plugin.config().timezone());
+        final Optional<Schedule.Start> next = upcoming(now);
         if (next.isEmpty()) {
             return reply(sender, "next-none");
         }
@@ -174,6 +176,14 @@
                 "arena", next.get().arena(),
                 "time", next.get().at().atZone(this.plugin.config().timezone()).format(START_TIME),
                 "in", Messages.time(Duration.between(now, next.get().at()))));
+    }
+
+    /**
+     * The first scheduled start after the given instant in the configured timezone, shared by
+     * next() and a bare /koth start so both always agree on which start comes next.
+     */
+    private Optional<Schedule.Start> upcoming(final Instant now) {
+        return this.plugin.config().schedule().next(now, this.plugin.config().timezone());
     }
 
     // --- admin: arena setup --------------------------------------------
@@ -299,6 +309,23 @@
         return 1;
     }
 
+    /**
+     * Starts the arena of the next scheduled start right away, for a bare /koth start. The lookup
+     * is the one next() shows, so the admin starts exactly the arena /koth next names.
+     */
+    private int startNext(final CommandSender sender) {
+        // Without any upcoming start there is no arena to pick; the reply is the one /koth next
+        // gives in the same situation.
+        final Optional<Schedule.Start> next = upcoming(this.plugin.clock().instant());
+        if (next.isEmpty()) {
+            return reply(sender, "next-none");
+        }
+        // The scheduled name goes through the same path as a typed one, so an arena that was
+        // deleted since the schedule was written, or an event that is already running, is
+        // handled exactly as if the admin had typed that name.
+        return start(sender, next.get().arena());
+    }
+
     private int stop(final CommandSender sender) {
         // A true result sends nothing from here; "not-running" is shown only when no event was
         // active.
